On the SMS purchase screen, a failed balance refresh shows nothing, and a failed package load without error text gives no explanation. Users cannot tell a failure from unchanged data. Both failures should show a readable error, and a later successful load should not leave an outdated one.

The screen has two failure paths that can end in silence. The callback of `loadSmsPackages` copies `err` straight into `error`, so when both `result` and `err` are null, `error` receives null and there is nothing to display. The callback of `refreshSmsBalance` only handles a non-null `b`. With null it does nothing, so a tap on the refresh icon looks the same whether the request failed or the balance simply did not change.

I keep using the existing `error` state, because both callbacks already write to it. For the load I use `err` when it is present and a fixed Russian message otherwise, so specific text still wins. The refresh callback passes only the balance and no error text, so a fixed message is the only option there without changing the view model. On a failed refresh I also set `info` to null. A successful refresh already clears both messages, and an old success message next to a new error would be confusing.

For example, a load that returns null for both values leaves `error` at null today, and will set it to "Не удалось загрузить пакеты SMS". A load that returns null with `err` equal to "timeout" gives "timeout" before and after. If `balance` is 40 and a refresh returns null, the balance stays 40 in both cases, but `error` now becomes "Не удалось обновить баланс SMS". A refresh that returns 55 still sets the balance to 55 and clears both messages.

Reporting refresh failures creates one new ordering problem. The refresh icon can probably be tapped while the first load is still running, so a refresh can fail just before the load succeeds. The load then supplies a current balance, and the refresh error would be outdated, so the success branch has to clear `error`. Tests should pin down that order, the null and non-null `err` cases, and that a failed refresh leaves the balance alone.

@@ -103,10 +103,13 @@
                 // disables buying or sends a null bank id.
                 selectedPkgId = result.packages.firstOrNull()?.id
                 selectedBank  = result.banks.firstOrNull()
+                // A balance refresh may have failed while this load was running. The balance is
+                // current now, so that error no longer applies.
+                error = null
             } else {
-                // On failure the lists stay empty and only the error text changes, which stays
-                // null if err is null.
-                error = err
+                // On failure the lists stay empty and only the error text changes. It falls back
+                // to a fixed message when the view model reports no error text.
+                error = err ?: "Не удалось загрузить пакеты SMS"
             }
             // Cleared on both paths, so a failed load still leaves the spinner and shows the
             // content below it.
@@ -119,11 +122,16 @@
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, null, tint = textPrimary) }
             Text("Купить SMS", color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // A refresh replaces the balance and clears both messages only when a balance comes
-            // back. A null result changes nothing and shows no error.
+            // A refresh replaces the balance and clears both messages when a balance comes back.
+            // A null result leaves the balance as it is and shows an error in place of any info
+            // text.
             IconButton(onClick = {
                 viewModel.refreshSmsBalance { b ->
-                    if (b != null) { balance = b; info = null; error = null }
+                    if (b != null) {
+                        balance = b; info = null; error = null
+                    } else {
+                        info = null; error = "Не удалось обновить баланс SMS"
+                    }
                 }
             }) { Icon(Icons.Default.Refresh, null, tint = textSecondary) }
         }
